Scrolling the home recommendation list does needless work. Each time a row is bound, its nested product list is set up from scratch, even when the row view is only being recycled, so none of the product rows already built can be used again. Set up the nested list once for each row view, and have binding change only the products it shows. Nothing should look different: a recycled row must show exactly the current entry's products, start at the top, and be empty when the entry has none.

Right now bindProductList does two jobs on every call from convert. It builds the nested list, with a new ProductAdapter and a new LinearLayoutManager, and then it hands that adapter the entry's products. The first job depends only on the row view and the second only on the entry. Since convert runs every time a row scrolls into view with a fresh entry, the row-level job is repeated for as long as the user scrolls.

The two discarded objects are the small part of the cost. The larger part is what setAdapter does to the nested RecyclerView. Given a different adapter, it drops the holders that belonged to the old one, so every product row has to be inflated again. Take a row view that first shows an entry with three products and is then recycled for one with two. Today that makes two ProductAdapters, two layout managers and five product row inflations. If the adapter stays in place, it makes one of each and three inflations, because the second bind can take its two holders from the nested list's own pool. That pool keeps five holders per view type by default, so very long product lists still inflate a few, which I accept.

The comment above the call gives the reason for the rebuild: a recycled row must never keep the previous entry's products. That guarantee has to survive, but it does not need a new adapter. It only needs every bind to replace the whole content unconditionally. So I split the work. The library's onItemViewHolderCreated hook runs once per created item row, and there I attach the layout manager and the ProductAdapter. In bindProductList I fetch the adapter already attached and replace its data. The cast to ProductAdapter is safe as long as nothing else puts another adapter on rv_recommend, which is probably so, since this class sets the view up itself.

I considered a lazy check inside bindProductList that creates the adapter when getAdapter returns null. It would work, but it leaves setup and binding mixed in the one method and makes every bind ask a question whose answer is fixed at creation. I also considered sharing one view pool between all the nested lists. I decide against that, because the library wires a holder's click handling to the adapter that created it, so a holder that moved to another row's ProductAdapter could report taps to the wrong one.

Keeping the adapter alive brings up two details that the rebuild used to hide. The first is setNewInstance, which adopts the entry's list itself and, in at least some releases of the library, probably returns early when given the instance it already holds. If a caller changed an entry's product list in place and then refreshed the row, a retained adapter could miss the change. setList copies the elements and always notifies, so I use that. The second is scroll position. A new layout manager always begins at the top, while a retained one may keep its offset if the nested list can scroll, so each bind also scrolls to position 0.

An entry whose product list is null or empty must leave the row with no products. Today setNewInstance(null) on a fresh adapter gives an empty list. With setList, a null or empty collection clears what the previous entry left, and scrolling to position 0 of an empty list does nothing. The comments that describe a rebuild on every bind become false, so they have to describe the replacement instead.

A test should create one row holder, bind an entry with three products and then one with two, and check that the nested adapter is the same object both times and holds exactly the second entry's products. Binding an entry with null products next should leave it with none. A last case should append a product to an entry's own list, rebind that entry, and expect the new product to appear.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeListBean.RecordsDTO entries into load-more capable BaseQuickAdapter rows, each showing
  * a cover image, rating, title, price per person, landmark, category and formatted distance. Every
- * row also holds a nested RecyclerView whose ProductAdapter lists that entry's products.
+ * row also holds a nested RecyclerView whose ProductAdapter lists that entry's products; it is set
+ * up once per row view, and binding only replaces the products it shows.
  */
 package com.lordator.youtuan.discover.filter;
 
@@ -30,6 +31,25 @@
         addChildClickViewIds(R.id.ll_item_home_l_tj);
     }
 
+    /**
+     * Runs once for each item row that is created, before its first bind, so the nested list is
+     * ready by the time convert fills it.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        initProductList((RecyclerView) viewHolder.getView(R.id.rv_recommend));
+    }
+
+    /**
+     * Gives the nested RecyclerView the LinearLayoutManager and ProductAdapter that it keeps for
+     * as long as its row view lives.
+     */
+    private void initProductList(RecyclerView rv) {
+        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+        rv.setAdapter(new ProductAdapter());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeListBean.RecordsDTO item) {
         GlideImageLoader.of((ImageView)helper.getView(R.id.iv_hf_recommend))
@@ -44,19 +64,20 @@
                 .setText(R.id.tv_hf_recommend_ctype,item.classifyName)
                 .setText(R.id.tv_hf_recommend_distans, DistanceUtils.formatDistance(item.distance));
 
-        // The product sub-list is rebuilt on every bind, so a recycled row never keeps the
+        // The products are replaced as a whole on every bind, so a recycled row never keeps the
         // previous entry's products.
         bindProductList((RecyclerView) helper.getView(R.id.rv_recommend),item.product);
     }
 
     /**
-     * Each call creates a new ProductAdapter and LinearLayoutManager for the nested RecyclerView
-     * and fills it with the given product list.
+     * Replaces the content of the ProductAdapter already attached to the nested RecyclerView with
+     * the given product list; a null or empty list leaves it empty.
      */
     private void bindProductList(RecyclerView rv, List<ProductBean> product) {
-        BaseQuickAdapter<ProductBean, BaseViewHolder> productAdapter = new ProductAdapter();
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAdapter(productAdapter);
-        productAdapter.setNewInstance(product);
+        ProductAdapter productAdapter = (ProductAdapter) rv.getAdapter();
+        // setList copies the products, so a list changed in place is still picked up on rebind.
+        productAdapter.setList(product);
+        // The layout manager outlives the entry, so drop any offset left by the previous one.
+        rv.scrollToPosition(0);
     }
 }
